When location fails, the error callback gets only the raw SDK diagnostic message. The Chinese advice chosen for that failure never reaches the app, so users cannot learn what to fix. Deliver the advice together with the SDK message; failures without advice must report as before.

onLocDiagnosticMessage fills stringBuffer with a prefix and then with a text picked by locType and diagnosticType. When diagnosticType is neither 1 nor 2, it calls onError with diagnosticType and the bare diagnosticMessage. The buffer is not used in that call or in the log line after it, so the advice is lost exactly where an error is reported.

Passing stringBuffer.toString() directly is not enough. The buffer starts with "locType:" and "诊断结果: ", which are debugging details rather than advice, and the log line already records locType. A pair without advice would also deliver only that prefix and lose the SDK message. I therefore drop the prefix, so an empty buffer means that no advice exists, and in that case I hand over diagnosticMessage unchanged. I compare length with 0 rather than call isEmpty(), because newer JDKs define isEmpty() as a member and older runtimes may lack it.

Take locType 62, diagnosticType 4 and the message "no fix". Today the callback receives onError(4, "no fix"); afterwards the text is "定位失败，无法获取任何有效定位依据", a newline, and "no fix". For a pair without advice, the same message still arrives as plain "no fix". A null message needs care, because each advice text is concatenated with diagnosticMessage and would end in a literal "null" line. I strip that tail, so the callback gets the advice alone. If there is no advice either, it still gets null.

The error code stays diagnosticType, and types 1 and 2 still trigger no error. The listener is constructed by BaiduLocation with itself as the argument, and that call is unaffected. Callback implementations probably just display or log the message, but it is worth checking that none compares it with exact SDK text. Tests should pin down a pair with advice, a pair without it, both cases with a null message, and silence for types 1 and 2. The comments on the buffer and on the onError example also have to match the new behaviour.

@@ -28,10 +28,8 @@
         super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
 
         val stringBuffer = StringBuffer(256)
-        stringBuffer.append("locType:$locType")
-        stringBuffer.append("\n诊断结果: ")
-        // The text is picked first by locType and then by diagnosticType. Pairs not listed add
-        // nothing after the "诊断结果" prefix.
+        // The advice is picked first by locType and then by diagnosticType, and always ends in
+        // "\n" + diagnosticMessage. Pairs not listed leave the buffer empty.
         when(locType) {
             167-> {
                 when(diagnosticType) {
@@ -86,9 +84,17 @@
         // 1、2 为网络定位成功时的提示，不作为错误回调
         if (diagnosticType != 1 && diagnosticType != 2){
             // The error code passed on is diagnosticType, not locType. For example, locType 62
-            // with diagnosticType 4 gives onError(4, message), while locType 161 with
+            // with diagnosticType 4 gives
+            // onError(4, "定位失败，无法获取任何有效定位依据\n" + message), while locType 161 with
             // diagnosticType 1 reports nothing.
-            location.callback?.onError(diagnosticType, diagnosticMessage)
+            val errorMessage = when {
+                // No advice for this pair, so the SDK message is passed on as it is.
+                stringBuffer.length == 0 -> diagnosticMessage
+                // Without an SDK message the advice ends in a literal "null" line.
+                diagnosticMessage == null -> stringBuffer.removeSuffix("\nnull").toString()
+                else -> stringBuffer.toString()
+            }
+            location.callback?.onError(diagnosticType, errorMessage)
 
             LogUtils2.d("定位诊断 定位类型locType = $locType  diagnosticType = $diagnosticType 错误信息= $diagnosticMessage")
         }
